The notification switch test only fully checks the first alarm. It looks for one alarm at hour 20 in the future when the screen opens. After Cancel in the confirm dialog, and after the switch is turned back on, it only counts alarms. A rescheduled alarm at the wrong hour, in the past, or aimed at the wrong receiver would still pass. No point checks that the alarm is meant for the receiver that posts the notification, or that the stored setting is on again. Every point where an alarm is expected should get the same full check.

Right now the notification test looks inside `alarms.getScheduledAlarms()` only once, just after the activity starts. At that point it checks four things: there is one alarm, its trigger time falls at `HOUR_OF_DAY` 20, that time is later than `System.currentTimeMillis()`, and the switch is checked. After that the test only counts. Following Cancel in the confirm dialog it asserts `assertEquals(1, alarms.getScheduledAlarms().size())`, and after `setChecked(true)` it asserts the same count of one.

The second count matters most. Turning the switch back on builds a new alarm from scratch, and the test learns nothing about it beyond the count. If the re-enable path computed the wrong hour, a time already past, or a pending intent for some other component, the test would still pass. The Cancel path is similar. The switch is turned back on and the alarm survives, but the test never checks that the stored setting is still on. That setting is what the OK path is checked for with `assertFalse(AppPreference.instance.getAutoNotification())`.

There is also a gap in the test's own claim. Its name says the daily alarms post the notification. Yet the final step builds an `Intent` for `AlarmReceiver` by hand and calls `onReceive` directly. Nothing ties the scheduled alarm to that receiver. I want the scheduled alarm's pending intent to name `AlarmReceiver`. Robolectric lets me read it through `scheduled.get(0).getOperation()` and `shadowOf(...)` on the `PendingIntent`, whose `getSavedIntent()` returns the intent the app wrapped. The app probably schedules an explicit broadcast to that receiver, because the receiver reads `EXTRA_ALARM`. That is exactly what the new check will state.

I could copy the hour, future-time and receiver checks into each of the three spots. That triples a block of about ten lines. I prefer one private static helper beside the other helpers' style, taking the `ShadowAlarmManager` and asserting the whole description of a correct daily alarm. The first check then becomes a single call, and the other two spots get the same strength for free. I keep `List` and `Calendar`, which the helper still uses, so the imports stay as they are. I do not fire the receiver with the saved intent in place of the hand-built one, because its extra may not be 10. The notification assertion should not start resting on a value I have not pinned.

I am adding checks, not dropping any. The initial checks on count, hour and future time all live on inside the helper. `assertTrue(views.switchNotification.isChecked())` stays where it is. The OK branch keeps its `assertTrue(alarms.getScheduledAlarms().isEmpty())` and the `assertFalse` on the preference. After Cancel I add `assertTrue(AppPreference.instance.getAutoNotification())`, and after re-checking the switch I add the same assertion. This makes the setting's round trip symmetric: on, still on after Cancel, off after OK, on again after re-enable.

One edge case is the future-time test on the rescheduled alarm. The app recomputes the time when the switch goes back on, so the next hour-20 slot should again be later than the current clock. Within a test this holds unless the rescheduling code reuses a stale base time, which is exactly the kind of fault the check should catch. Another is the trailing count after Cancel. If Cancel re-arms the alarm through the switch listener, the same pending intent replaces the old one, so the helper still sees one alarm. The comments on the Cancel and OK steps need a word about the setting, so that they describe what is now asserted.

Take a re-enable that wrongly schedules for 8 the next morning. Today the test sees one alarm and passes. With the helper, `at.get(Calendar.HOUR_OF_DAY)` gives 8 against the expected 20 and the test fails. Or take a re-enable whose pending intent targets the activity instead of the receiver. Today the count of one passes. Under the new lines the saved intent's component class name is not `AlarmReceiver.class.getName()`, and the test fails.

The helper pins down four things: exactly one alarm, trigger hour 20, a trigger time in the future, and a pending intent aimed at `AlarmReceiver`. Alongside it, the preference has to read true both after Cancel and after the switch is checked again. The initial expectations and the final notification count are unchanged, so the test still describes the same behaviour, only more tightly.

@@ -262,32 +262,45 @@
         // The notification switch starts checked, with one alarm scheduled for a future time at
         // hour 20.
         assertTrue(views.switchNotification.isChecked());
+        assertOneDailyAlarm(alarms);
+
+        views.switchNotification.setChecked(false);
+        SimpleDialog ask = (SimpleDialog) ShadowDialog.getLatestDialog();
+        // Cancel in the confirm dialog turns the switch back on, keeps the alarm as it was and
+        // leaves the setting on.
+        ask.viewBinding.tvCancel.performClick();
+        assertTrue(views.switchNotification.isChecked());
+        assertOneDailyAlarm(alarms);
+        assertTrue(AppPreference.instance.getAutoNotification());
+
+        // OK in the confirm dialog cancels the alarm and stores the setting as off; checking the
+        // switch again schedules one anew, just like the first, and stores the setting as on.
+        views.switchNotification.setChecked(false);
+        ((SimpleDialog) ShadowDialog.getLatestDialog()).viewBinding.tvOk.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(AppPreference.instance.getAutoNotification());
+        views.switchNotification.setChecked(true);
+        assertOneDailyAlarm(alarms);
+        assertTrue(AppPreference.instance.getAutoNotification());
+
+        // The receiver, given an EXTRA_ALARM extra of 10, posts exactly one notification.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("EXTRA_ALARM", 10));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, for a future time at hour 20, and that it is
+     * meant for AlarmReceiver, the receiver that posts the notification.
+     */
+    private static void assertOneDailyAlarm(ShadowAlarmManager alarms) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertTrue(scheduled.get(0).getTriggerAtMs() > System.currentTimeMillis());
-
-        views.switchNotification.setChecked(false);
-        SimpleDialog ask = (SimpleDialog) ShadowDialog.getLatestDialog();
-        // Cancel in the confirm dialog turns the switch back on and keeps the alarm.
-        ask.viewBinding.tvCancel.performClick();
-        assertTrue(views.switchNotification.isChecked());
-        assertEquals(1, alarms.getScheduledAlarms().size());
-
-        // OK in the confirm dialog cancels the alarm and stores the setting as off; checking the
-        // switch again schedules one anew.
-        views.switchNotification.setChecked(false);
-        ((SimpleDialog) ShadowDialog.getLatestDialog()).viewBinding.tvOk.performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertFalse(AppPreference.instance.getAutoNotification());
-        views.switchNotification.setChecked(true);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-
-        // The receiver, given an EXTRA_ALARM extra of 10, posts exactly one notification.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("EXTRA_ALARM", 10));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Intent fired = shadowOf(scheduled.get(0).getOperation()).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
     }
 }
